On the episode list, section headings only show their title. On a small screen the user has to scroll through a section to find out how many programmes it holds, or whether it holds any. Each section heading should also show how many videos are listed under it, up to the next section. A heading with nothing under it should look as it does today.

The loop in `show` walks `epg.entries` and turns each `tv.data.model.SeparatorItem` into a black-backed, centred `LabelItem` built from `separator.title`. Each `Video` becomes an `IconTextItem` that plays on select. The heading has no idea how much follows it. The rows after a heading are its content until the next heading, but nothing in the label reflects that. On a phone-sized `ScrollList` that means scrolling to learn whether a section is worth opening up.

The count has to be worked out when the heading is built. The loop is single-pass and the label is added before any of its videos. I considered counting during the main loop and patching the label text afterwards. That would need `LabelItem` to allow its text to change after construction, and I would rather not rely on that. A small private helper that scans forward from the entry after the heading is simpler. It stops at the next `tv.data.model.SeparatorItem` or the end of `entries` and counts only `Video` instances. Entries of other types are skipped without being counted, which matches how the loop treats them: no row, though they still get a thin separator. The extra scan is linear per section, so the whole list costs at most one more pass over `entries`. That is negligible for a single EPG block.

Take the entries "News" heading, Video A, Video B, "Films" heading, Video C. Today the headings read "News" and "Films". With the change they read "News (2)" and "Films (1)". For a "Sports" heading followed directly by the "Films" heading, the count is 0. I leave that label as plain "Sports", so empty sections look exactly as before, without a confusing "(0)". A trailing heading with nothing after it also counts 0 and stays unchanged. If `separator.title` is null, the old code passed null straight to `LabelItem`. Appending would produce the literal text "null (2)", so the suffix is only added when the title is non-null, and a null title still reaches the label as null.

Nothing else moves. Video rows, the thin separators between rows, the header time range and the soft keys are all built as before. Both callers only invoke `show(midlet)` and need nothing new. The helper is private and static, takes the `Epg` and a start index, and uses only `Vector`-style `size` and `elementAt`, which the file already calls on `entries`. It uses plain string concatenation, which is fine on CLDC.

A test should build an `Epg` with two sections and check the headings come out as "News (2)" and "Films (1)". It should cover a heading followed directly by another heading keeping its bare title, and a heading at the very end keeping its bare title. It should also check that a non-`Video`, non-heading entry inside a section does not raise the count.

@@ -94,7 +94,14 @@
 
             if (epg.entries.elementAt(i) instanceof tv.data.model.SeparatorItem) {
                 MediaBase separator = (tv.data.model.SeparatorItem) epg.entries.elementAt(i);
-                LabelItem temp = new LabelItem(separator.title);
+                // The heading carries the number of videos listed under it, up to the next section.
+                // Empty sections keep their bare title.
+                String heading = separator.title;
+                int videoCount = countSectionVideos(epg, i + 1);
+                if (heading != null && videoCount > 0) {
+                    heading = heading + " (" + videoCount + ")";
+                }
+                LabelItem temp = new LabelItem(heading);
                 temp.backColor = 0x000000;
                 temp.alignment = 1;
                 temp.padding = 0;
@@ -116,4 +123,25 @@
         canvas.setScreen(list);
         TVMIDlet.getCanvas().refresh();
     }
+
+    /**
+     * Counts the videos that follow a section heading, stopping at the next heading.
+     *
+     * @param epg block whose entries are scanned
+     * @param from index of the first entry after the heading
+     * @return number of Video entries before the next section or the end of the list
+     */
+    private static int countSectionVideos(final Epg epg, final int from) {
+        int count = 0;
+        for (int j = from; j < epg.entries.size(); j++) {
+            Object next = epg.entries.elementAt(j);
+            if (next instanceof tv.data.model.SeparatorItem) {
+                break;
+            }
+            if (next instanceof Video) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
